The Fourier tool's order spinner only shows one approximation at a time. To see how the series converges, a user has to click the spinner up one step at a time and watch each redraw. The tool should be able to step the order up automatically from the lowest order to a chosen order, at a speed the user can adjust. The user should be able to stop it part way, and clearing the inputs should stop it too. That makes convergence, and effects such as overshoot at jumps in square or saw waves, easy to see.

The input panel ends with a row built by `initRectanglePanel`. It holds the overlay checkbox, the "Order (n):" label and `numberFourierField`, a `JSpinner` on a `SpinnerNumberModel(3, MIN_NUMBER_N, MAX_NUMBER_N, 1)`, which gives orders 0 to 20. `addListeners` attaches a `NumberListener` to that spinner, and it does nothing but call `owner.updatePanel()`. Every change of order therefore redraws the approximation. The owner reads the order back through `getOrder()`, as `order = inputPanel.getOrder()`, and `getOrder()` clamps the spinner value into 0..20.

The main reason to look at a Fourier approximation is to watch it converge as n grows. The panel supports that only one click at a time. A user who wants to compare n = 1 with n = 15 has to click through every value and rely on memory between redraws. Nothing in the file drives the order on its own, so this is a real gap in the tool's job, not a missing bit of plumbing.

The file already gives me most of what an automatic sweep needs. Setting the spinner's value fires the existing change listener, so each step redraws through the same `owner.updatePanel()` path a manual click uses. The sweep also needs nothing new from `FourierPanel`: the owner keeps reading `getOrder()` exactly as it does now.

I drive the steps with a `javax.swing.Timer`. I considered a background thread with sleeps, but it would have to marshal every spinner update back onto the event dispatch thread. The Swing timer fires its `ActionListener` on that thread already, so the tick handler can call `numberFourierField.setValue` directly. The control is a `JToggleButton` labelled "Animate". It shows "Stop" while running and goes back to "Animate" when the sweep ends. A toggle suits a start/stop control better than two separate buttons, and it reads correctly in the existing FlowLayout row.

Next, the meaning of the target. The spinner is already where the user says which order they care about, so I take its current value as the order the sweep ends at. Starting the sweep resets the spinner to `MIN_NUMBER_N` and steps it up by one per tick until it reaches that target. The default start value is 3, which gives a short sweep of 0, 1, 2, 3. If the spinner already sits at the minimum, a target of 0 would make the sweep pointless, so in that case the target becomes `MAX_NUMBER_N` and the sweep runs 0 through 20. I store the target in a field because the spinner itself changes during the run.

The user must not fight the timer. While the sweep runs I disable `numberFourierField`. `setValue` still works on a disabled spinner, so the timer can keep moving it, while mouse and keyboard changes are blocked. When the sweep stops, through the toggle, the end of the range or the clear button, the spinner is enabled again and the order stays where the sweep left it. Stopping part way therefore leaves the user at the order where they stopped.

The speed is a second spinner, "Step delay (ms):". It runs from 100 to 3000 in steps of 100 and defaults to 500. These values become constants next to `MIN_NUMBER_N` and `MAX_NUMBER_N`, in the same style. I read the delay through a clamping getter shaped like `getOrder()`, so the timer never gets a value outside those bounds. A change listener on the delay spinner pushes the new delay into the running timer. A Swing timer applies a changed delay to the steps after the one already scheduled. The user will see that as the next step or so arriving at the old pace, which is acceptable. Starting the sweep sets both the initial delay and the step delay from the spinner, so the first step also honours the chosen speed.

The tick handler computes `Math.min(getOrder() + 1, animationTarget)`, sets that value and stops once it has reached the target. Because I clamp to the target, the spinner can never overshoot, even if its value was somehow above the target when a tick arrived. Through `getOrder()` the step also inherits the existing clamping to 0..20.

One edge case is in the starting step. When the spinner already holds 0, setting it to 0 fires no change event, so nothing is redrawn. The panel is presumably already showing n = 0 in that case, so that is fine, and the first tick moves to 1. Otherwise the reset to 0 fires the listener, and the sweep begins from a fresh drawing of the lowest order. `startAnimation` returns early if the timer is already running, so a programmatic second start cannot reset a sweep half way through.

The clear button already has a second anonymous listener that calls `owner.clearAnswers()`. Clearing while a sweep runs would otherwise let the timer keep pushing orders into a panel the user just reset. So that listener now calls `stopAnimation()` first, and I extend its comment to say so. I leave the plot button alone. Replotting a new function while a sweep runs is reasonable, and the sweep simply carries on with the new function, because each step goes through `updatePanel`.

The toggle's listener looks at `animateButton.isSelected()` after Swing has flipped it. Selected means start and unselected means stop. `startAnimation` and `stopAnimation` also set the toggle's selected state and text themselves. That keeps the button honest when the sweep ends by reaching the target or when the clear button stops it. I make both methods public, with `isAnimating()`, so the owner could stop a sweep if it ever needs to, but no current caller has to change.

Other edits follow from this. I need imports for `JToggleButton` and `Timer`, and fields for the toggle, the delay spinner, the timer and the target. The controls are created and added in `initRectanglePanel`, after the order spinner, so the row reads overlay, order, animate, delay. I also add the listener hookups and three small inner listener classes in the style of `NumberListener`. The class comment and the `initRectanglePanel` comment currently say nothing about the animation controls, so I extend both.

Here is what a user sees. Today, with the spinner at 3, nothing happens unless they click, and each click redraws one order. After the change, pressing "Animate" at 3 with the default delay redraws n = 0, then 1, 2 and 3 about half a second apart. The button then reads "Animate" again and the spinner is editable at 3. Pressing "Animate" with the spinner at 0 sweeps 0 through 20. Pressing "Stop" at, say, n = 7 leaves the spinner at 7 and enabled.

A test should check several things. The target rule: the current order, or 20 when the order is 0. The step sequence ends exactly at the target. The spinner is disabled during the sweep and enabled afterwards. The clear button stops a running sweep. The delay getter clamps into 100..3000. The test can call `startAnimation()` and fire the timer's listener by hand, so it does not have to wait on real time.

@@ -13,7 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,7 +34,8 @@
 
 /**
  * Input panel for the Fourier tool. It holds the function, symmetric period, tolerance, decimal
- * places, optional f(x) range, colours, axis labels and the order spinner.
+ * places, optional f(x) range, colours, axis labels, the order spinner and the controls that
+ * animate the order from the minimum up to a target order.
  */
 public final class FourierInput extends InputPanel implements ActionListener {
 
@@ -41,6 +44,10 @@
 	public static final int MAX_NUMBER_N = 20; // maximum number of fourier 
 	public static final String Fourier = "Fourier Polynomial F";
 	public static final String IND_VAR = "x";
+	public static final int MIN_ANIMATION_DELAY = 100; // fastest animation step, in milliseconds
+	public static final int MAX_ANIMATION_DELAY = 3000; // slowest animation step, in milliseconds
+	public static final int DEFAULT_ANIMATION_DELAY = 500; // initial animation step, in milliseconds
+	public static final int ANIMATION_DELAY_STEP = 100; // spinner increment for the step delay
 	// Operational fields
 	private JButton plotButton;
 	private JButton clearButton;
@@ -64,6 +71,10 @@
 	private TextBoxPanel decimalPlaceBox;
 	private ColorListBox lineColor;
 	private ColorListBox fourierColor;
+	private JToggleButton animateButton;
+	private JSpinner animationDelayField;
+	private Timer animationTimer;
+	private int animationTarget;
 
 
 	public FourierInput() {
@@ -277,10 +288,12 @@
 
 		if (clearButton != null) {
 			clearButton.addActionListener(new ClearButtonListener());
-			// A second listener on the clear button also clears the owner's answers. setOwner must
-			// have been called before the button is pressed.
+			// A second listener on the clear button also stops any running order animation and
+			// clears the owner's answers. setOwner must have been called before the button is
+			// pressed.
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)	{
+					stopAnimation();
 					owner.clearAnswers();
 				}});
 		}
@@ -302,6 +315,8 @@
 			defaultRange.addItemListener(new DefaultedComponentListener(minRangeBox,
 				maxRangeBox));
 		}
+		animateButton.addActionListener(new AnimateButtonListener());
+		animationDelayField.addChangeListener(new DelayListener());
 	}
 
 	/**
@@ -329,7 +344,8 @@
 
 	/**
 	 * creates the section used to define the degree of the rectangle
-	 * panel and to toggle the overlay of the actual function
+	 * panel and to toggle the overlay of the actual function. It also holds the button that
+	 * animates the order and the spinner for the delay between animation steps.
 	 */
 	private JPanel initRectanglePanel() {
 		JPanel rectanglePanel = new JPanel();
@@ -347,9 +363,27 @@
 		overlayPlot.setOpaque(false);
 		overlayPlot.setSelected(true);
 
+		animateButton = new JToggleButton("Animate");
+		animateButton.setOpaque(false);
+		animateButton.setToolTipText("Step the order up from " + MIN_NUMBER_N
+			+ " to the chosen order");
+
+		JLabel delayLabel = new JLabel("Step delay (ms):");
+		delayLabel.setOpaque(false);
+		SpinnerNumberModel delayModel = new SpinnerNumberModel(DEFAULT_ANIMATION_DELAY,
+			MIN_ANIMATION_DELAY, MAX_ANIMATION_DELAY, ANIMATION_DELAY_STEP);
+		animationDelayField = new JSpinner(delayModel);
+
+		// The timer fires on the event dispatch thread, so each step may set the order spinner
+		// directly; its change listener then redraws the panel.
+		animationTimer = new Timer(DEFAULT_ANIMATION_DELAY, new AnimationStepListener());
+
 		rectanglePanel.add(overlayPlot);
 		rectanglePanel.add(numFourierLabel);
 		rectanglePanel.add(numberFourierField);
+		rectanglePanel.add(animateButton);
+		rectanglePanel.add(delayLabel);
+		rectanglePanel.add(animationDelayField);
 		rectanglePanel.setOpaque(false);
 		return rectanglePanel;
 	}
@@ -374,6 +408,76 @@
 	}
 
 	/**
+	 * returns the delay between animation steps in milliseconds as selected
+	 * in the input panel, kept within the minimum and maximum delay.
+	 */
+	public int getAnimationDelay() {
+		int toReturn = ((Integer) animationDelayField.getValue()).intValue();
+		if (toReturn < MIN_ANIMATION_DELAY) {
+			return MIN_ANIMATION_DELAY;
+		} else if (toReturn > MAX_ANIMATION_DELAY) {
+			return MAX_ANIMATION_DELAY;
+		} else {
+			return toReturn;
+		}
+	}
+
+	/**
+	 * returns true while the order is being stepped automatically
+	 */
+	public boolean isAnimating() {
+		return animationTimer.isRunning();
+	}
+
+	/**
+	 * starts stepping the order up one at a time from the minimum number of
+	 * fourier. The order chosen in the spinner is the order the animation stops
+	 * at; if it is the minimum, the animation runs up to the maximum instead.
+	 * The order spinner is disabled until the animation ends or is stopped.
+	 */
+	public void startAnimation() {
+		if (isAnimating()) {
+			return;
+		}
+		animationTarget = getOrder();
+		if (animationTarget <= MIN_NUMBER_N) {
+			animationTarget = MAX_NUMBER_N;
+		}
+		numberFourierField.setEnabled(false);
+		animateButton.setSelected(true);
+		animateButton.setText("Stop");
+		animationTimer.setInitialDelay(getAnimationDelay());
+		animationTimer.setDelay(getAnimationDelay());
+		// Unless the spinner already holds the minimum, this fires its change listener, so the
+		// panel first shows the lowest order before the timer steps it up.
+		numberFourierField.setValue(new Integer(MIN_NUMBER_N));
+		animationTimer.start();
+	}
+
+	/**
+	 * stops a running animation, leaving the order at the value it has
+	 * reached, and makes the order spinner editable again
+	 */
+	public void stopAnimation() {
+		animationTimer.stop();
+		numberFourierField.setEnabled(true);
+		animateButton.setSelected(false);
+		animateButton.setText("Animate");
+	}
+
+	/**
+	 * advances the order by one and ends the animation once the target
+	 * order has been reached
+	 */
+	private void stepAnimation() {
+		int next = Math.min(getOrder() + 1, animationTarget);
+		numberFourierField.setValue(new Integer(next));
+		if (next >= animationTarget) {
+			stopAnimation();
+		}
+	}
+
+	/**
 	 * updates the panel when the overlay plot button is pressed
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -414,4 +518,28 @@
 			owner.updatePanel();
 		}
 	}
+
+	class AnimateButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			// The toggle has already flipped when this runs, so its new state says what was asked.
+			if (animateButton.isSelected()) {
+				startAnimation();
+			} else {
+				stopAnimation();
+			}
+		}
+	}
+
+	class AnimationStepListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			stepAnimation();
+		}
+	}
+
+	class DelayListener implements ChangeListener {
+		public void stateChanged(ChangeEvent event) {
+			// A new delay applies to the steps that follow the one already scheduled.
+			animationTimer.setDelay(getAnimationDelay());
+		}
+	}
 }
